The station list gives the driver little sense of how long it is. The header shows only the list's name, although the station count is worked out each time, and the "show previous" row does not say how many stations lie before the page, while "show more" does say how many remain. Show the station count after the name in the header, including the country when a filter is set, and the number of earlier stations on the "show previous" row. While loading, or with no stations, the header should keep the plain name.

buildHeader already works out exactly the text the driver is missing. It takes the filtered list, builds a plural count from R.plurals.auto_radio_station_count and, when a country filter is set, wraps that count in auto_radio_station_count_filtered together with the country. The result goes into subtitle and then into a CarText, and there it stops: the comment just below says that the Header.Builder of car-app 1.7.0 has no subtitle. The title is set to homeCountry alone, so the count never reaches the screen.

The paging rows are uneven in a similar way. The "show more" row computes remaining and adds it as a text line, but the "show previous" row has only a title, a browsable flag and a click listener. A driver in the middle of a long list knows how much is ahead and nothing about how much is behind. The number is at hand, because page.offset is the index of the first station on the page and therefore also the count of stations before it.

For the header, the title is the one text slot this code already fills, so I append the count there after a middle dot, the separator the station rows probably use too. Waiting for a newer car-app would leave the computed text unused, and an extra row for the total would take space from the stations, since rows are limited on a car screen. The name stays first, so if a narrow display cuts the title, the count is lost before the name is. That matters because the favourites entry and the category entries pass their own label as homeCountry, and it is what tells the driver which list is open.

I considered putting the page's range in the title as well, such as stations 5 to 7, and decided against it. As far as I know, car hosts look at whether the title has changed when they decide if a new template is a mere refresh. A total that depends only on the stations and the filter stays steady while icons arrive and while the driver pages, whereas a range would change on every page. The counts on the two paging rows give the position without touching the title.

The count must not appear too early. buildHeader also serves the loading template, probably with an empty station list, and a title announcing zero stations beside a spinner would be wrong. So the count is added only when loading is false and the filtered list is not empty. With an empty list after loading, the title stays the plain name. The error template probably builds its own header from homeCountry, and I leave it alone.

Take a list named "Jazz" with 12 stations, no filter, showing a page at offset 4 that holds three stations. At present the title is "Jazz", the previous row has no text line, and the more row shows the plural text for 12 - (3 + 4) = 5. Afterwards the title is "Jazz", a middle dot and the plural text for 12; the previous row carries the plural text for 4, and the more row still carries the one for 5. The parts 4, 3 and 5 add up to the 12 in the title, which makes a handy check.

With the filter set to "DE" and two matching stations, the present title is again just "Jazz". The new one appends the filtered text, which receives the count text for 2 and then "DE", the same two arguments in the same order as before. Since three places now need the same plural lookup, I put it in one small method, getStationCountText, and let the header and both paging rows call it. The more row's text comes from the same resource with the same number, so it does not change.

The comment on homeCountry calls it the header title, which would no longer be the whole truth, so it has to say that the count follows. Tests should pin down the title while loading, with no stations, with stations and no filter, and with a filter. They should also check that the previous row's text matches the page offset, and that the title is identical on two pages of the same list.

@@ -60,7 +60,8 @@
     /** The category id of the favourite stations' list (the radio home's Favourites row). */
     public static final int FAVOURITES = -1;
     /**
-     * Used as the header title and, trimmed, compared case-insensitively with group keys to decide
+     * Starts the header title (the station count follows it once stations are loaded) and,
+     * trimmed, is compared case-insensitively with group keys to decide
      * whether stations are split into country sections.
      */
     public final String homeCountry;
@@ -220,6 +221,9 @@
                 RowSection.Builder prevSection = new RowSection.Builder();
                 Row.Builder prevRow = new Row.Builder();
                 prevRow.setTitle(context.getString(R.string.auto_radio_show_previous));
+                // The page offset is also the number of stations before this page, e.g. offset 4
+                // means stations 0 to 3 lie behind.
+                prevRow.addText(this.getStationCountText(page.offset));
                 prevRow.setBrowsable(true);
                 prevRow.setOnClickListener(new PageClickListener(this, page, (byte)0));
                 prevSection.addItem(prevRow.build());
@@ -299,9 +303,7 @@
                 RowSection.Builder moreSection = new RowSection.Builder();
                 Row.Builder moreRow = new Row.Builder();
                 moreRow.setTitle(context.getString(R.string.auto_radio_show_more));
-                Resources resources = context.getResources();
-                moreRow.addText(resources.getQuantityString(R.plurals.auto_radio_station_count, remaining,
-                        new Object[]{remaining}));
+                moreRow.addText(this.getStationCountText(remaining));
                 moreRow.setBrowsable(true);
                 // The same listener type as the previous row, told apart by its byte argument,
                 // moves forward from this page.
@@ -444,20 +446,21 @@
         List filtered = this.getFilteredStations();
         String filter = this.countryFilter;
         Context context = getCarContext();
-        String subtitle;
-        if (filter == null) {
-            // The count is of filtered stations; with a filter it is wrapped in a text that also
-            // names the country.
-            subtitle = context.getResources().getQuantityString(R.plurals.auto_radio_station_count,
-                    filtered.size(), new Object[]{filtered.size()});
-        } else {
-            subtitle = context.getString(R.string.auto_radio_station_count_filtered,
-                    context.getResources().getQuantityString(R.plurals.auto_radio_station_count,
-                            filtered.size(), new Object[]{filtered.size()}),
-                    this.countryFilter);
+        // The count is of filtered stations; with a filter it is wrapped in a text that also
+        // names the country.
+        String subtitle = this.getStationCountText(filtered.size());
+        if (filter != null) {
+            subtitle = context.getString(R.string.auto_radio_station_count_filtered, subtitle, filter);
+        }
+        // The header has no subtitle line (see below), so the count follows the name in the
+        // title. It does not depend on the page, which keeps the title steady while paging, and
+        // it is left off while loading or when there is nothing to count.
+        String title = this.homeCountry;
+        if (!this.loading && !filtered.isEmpty()) {
+            title = title + " \u00b7 " + subtitle;
         }
         Header.Builder headerBuilder = new Header.Builder();
-        headerBuilder.setTitle(this.homeCountry);
+        headerBuilder.setTitle(title);
         CarText subtitleText = CarText.create(subtitle);
         Objects.requireNonNull(subtitleText);
         // Left out (README): car-app 1.7.0's Header.Builder has no subtitle; these lines need a newer car-app.
@@ -504,6 +507,16 @@
     }
 
     /**
+     * The plural "stations" text for the given count, shared by the header and the rows for the
+     * previous and the next page.
+     */
+    public final String getStationCountText(int count) {
+        Resources resources = getCarContext().getResources();
+        return resources.getQuantityString(R.plurals.auto_radio_station_count, count,
+                new Object[]{count});
+    }
+
+    /**
      * Distinct trimmed, non-blank country codes in order of first appearance; stations without a
      * country add nothing, so they never count toward the two-country threshold.
      */
